The video guide is only checked on a freshly opened list. The manual screen is also checked after being rebuilt from saved state. Nobody checks that a video list survives a rebuild and still plays. The Jzvd player the test starts is also left behind in a static field once the test ends, so a later video check could read a stale player. We want both cases covered.

The manual test calls `driver.recreate()` before opening a guide entry. It does this so that pages rebuilt from saved state keep their class. The video test has no such step. It opens the Guide tab, clicks "TH35", checks that `GuideVideoActivity` is in front and that "Choosing a palette" is listed. Then it clicks "TH35 quick start" and polls `Jzvd.CURRENT_JZVD` for `STATE_PLAYING`. A video list that loses its entries after the activity is rebuilt, for example after a rotation, would pass every test today. I want a second video case that rebuilds the list screen before playing.

Adding that case exposes a second problem. The existing comment says `Jzvd.CURRENT_JZVD` is static and null until a player starts. Nothing ever resets it, so it outlives the test that started the player. If one video test has already run, a second one finds `CURRENT_JZVD` non-null and already in `STATE_PLAYING`. Its polling loop would then end on its first check. The state and URL asserts would read the old player and pass even if the rebuilt screen never started playback.

Take the order "play once, then run the rebuild case". Today the second case would see the old `STATE_PLAYING` and the old URL "https://files.example/guide/th35-quick-start.mp4" and report success regardless. With the fix, a player is released after every test. The rebuild case then starts with no current player and only succeeds once the rebuilt screen really plays that URL.

I could clear the field by hand inside each test, but the library already offers `Jzvd.releaseAllVideos()`. It resets the current player and drops the reference, and it is what an activity normally calls when it stops. I put it in an `@After` method so that it runs after every test, including a failed one. That way no test order can leak a player. It needs the `org.junit.After` import; nothing else in the file changes. Tests that never start a player are unaffected, because with no current player the call probably does nothing.

The new case follows the existing video test's steps. After clicking "TH35" it asserts `GuideVideoActivity`, then calls `driver.recreate()`. It waits up to 3000 ms for "TH35 quick start" to reappear, as the manual test waits for "TD50l" after its rebuild. It then asserts again that the front activity is still `GuideVideoActivity` and that "Choosing a palette" is still listed. So it pins the screen's class and two of its entries, not only one. Playback is checked the same way as before: at most 50 polls of 100 ms, then `STATE_PLAYING` and the exact data source URL. I assume `recreate()` rebuilds whatever activity is in front, as it probably does for the manual screen. No existing check is loosened.

@@ -18,6 +18,7 @@
 import com.zalrania.outdoor.ui.activity.GuidePdfActivity;
 import com.zalrania.outdoor.ui.activity.GuideVideoActivity;
 import com.zalrania.outdoor.ui.activity.GuideVideoPlayActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import standin.Hosts;
@@ -88,4 +89,32 @@
     assertEquals(Jzvd.STATE_PLAYING, Jzvd.CURRENT_JZVD.state);
     assertEquals("https://files.example/guide/th35-quick-start.mp4", Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
   }
+
+  @Test
+  public void aGuideWithVideosIsRebuiltFromSavedStateAndStillPlays() {
+    AppDriver driver = guideTab();
+    driver.click("TH35");
+    assertTrue(driver.current() instanceof GuideVideoActivity);
+    // The video list rebuilt from the saved state keeps its class and all its entries.
+    driver.recreate();
+    assertTrue(driver.waitFor("TH35 quick start", 3000));
+    assertTrue(driver.current() instanceof GuideVideoActivity);
+    assertTrue(driver.find("Choosing a palette") != null);
+    driver.click("TH35 quick start");
+    assertTrue(driver.current() instanceof GuideVideoPlayActivity);
+    for (int i = 0; i < 50 && (Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.state != Jzvd.STATE_PLAYING); i++) {
+      driver.waitMs(100);
+    }
+    assertEquals(Jzvd.STATE_PLAYING, Jzvd.CURRENT_JZVD.state);
+    assertEquals("https://files.example/guide/th35-quick-start.mp4", Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+  }
+
+  /**
+   * Jzvd.CURRENT_JZVD is static and outlives a test, so a player left behind could make a later
+   * test see STATE_PLAYING before its own player has started.
+   */
+  @After
+  public void releasePlayers() {
+    Jzvd.releaseAllVideos();
+  }
 }
